The user-info presenter lets any number of requests run at once. If the profile load or the tagged refresh is started again before the earlier call has answered, both responses reach the view in whatever order the network returns them. A late failure from an abandoned load can replace good content with an error state. An older tagged refresh can arrive last and leave the view showing the wrong account's data with its tag.

Each variant should have at most one live request. Starting a new one should make the earlier one irrelevant, so that only the latest request reaches the view.

Today both methods build a fresh Retrofit chain on every call and subscribe a new anonymous BaseObserver. Each observer only hands its Disposable to addSubscribe. Nothing links one call to the next. If loadUserInfo runs twice, both observers stay live and both call into the view. The same holds for loadUserInfoWithTag. The presenter has no notion of which request is current.

This matters most for the tagged refresh. The tag never goes to the server. The observer captures it and pairs it with whatever UserInfo comes back. The login activity passes the auth union id as the tag.

Take two refreshes, the first tagged "A" and the second tagged "B". Suppose B's response lands first and A's lands after it. The present code calls showUserInfoWithTag(infoB, "B") and then showUserInfoWithTag(infoA, "A"). The view ends on the stale pair, and nothing marks it as stale.

The plain load has a milder form of the same problem. Suppose the first call fails late and the second succeeds early. The view gets showUserInfo(info) and then toast plus showLoadError(msg), in that order. The error state wins over good data. The failure's toast is also shown, although the user only cares about the attempt they made last.

I want a "latest wins" rule for each variant on its own. The two variants must not cancel each other. The activity uses them for different purposes, and a plain load should not kill a tagged refresh that is in flight.

So the presenter keeps two fields, userInfoRequest and tagRefreshRequest, each holding the Disposable of the request that currently owns that slot. When a new observer receives its Disposable in subscribe, it first disposes whatever sits in the slot. It then stores its own Disposable there and in a private field of the anonymous observer, named ownRequest. Only after that does it pass the Disposable on to addSubscribe as before, so lifecycle teardown keeps working.

Disposing the older request should stop its callbacks. That alone is not quite enough, though. An emission may already be queued on the main thread, and I do not want to depend on how BaseObserver or the scheduler handle disposal in that window. So every callback that touches the view or toasts first calls releaseSlot(). This checks that ownRequest is non-null and identical to the slot's current value. If it is, the slot is cleared and the callback proceeds. If it is not, a newer request has taken over, and the callback returns without doing anything.

Identity comparison on the Disposable is enough here. Each subscribe yields a distinct object, and everything runs on the main thread. Subscription happens from the activity, and results are probably observed on the main thread through applySchedulers, so the fields need no synchronisation.

I considered other options. Comparing tags alone would not work, because two refreshes can carry the same tag and the plain load has no tag at all. A shared helper that builds the whole chain would tidy the duplication. But it would need a typed Observable parameter whose generic shape depends on ApiService and RxHelper, which I would rather not guess at. It would also go beyond this rule.

Keeping each guard inside its own observer keeps the change small. It also leaves the two methods readable side by side. I name the outer static helper disposeIfActive, and the inner members releaseSlot and ownRequest, rather than something generic like cancel or release. That way a same-named member inherited from BaseObserver cannot shadow or clash with them inside the anonymous classes.

There are some edge cases to think through. A request that completes normally clears its slot through releaseSlot, so the field does not keep pointing at a finished request. A superseded request that gets disposed stays in whatever addSubscribe collects into, which is harmless for a disposed Disposable. The loading indicator from LoadingTransformer.bindLoading is probably dismissed when the older chain is disposed, but that still has to be checked. If it only reacts to terminal events, a second dialog could briefly stack.

A disposed request that would have failed now shows no toast. That is intended, since the user has already moved on. The comment that the tagged refresh has no view callback on failure stays true. The class header and both method comments gain a sentence about the one-in-flight rule, so they describe the new behaviour.

With the new code, the "A"/"B" case goes like this. B's subscribe disposes A and takes the slot. If A's result still slips through, releaseSlot sees that tagRefreshRequest is no longer A's Disposable and drops it. The view receives only showUserInfoWithTag(infoB, "B"). In the plain-load case, only the second call's showUserInfo reaches the view, and the first call's error never toasts.

Callers keep the same signatures and, for a single request, exactly the same results. Tests should pin down four behaviours. Two overlapping tagged refreshes deliver only the second result and tag, whatever order the responses arrive in. A superseded plain load neither toasts nor calls showLoadError. A plain load and a tagged refresh running together both still reach the view. A lone request of either kind behaves as it does today.

@@ -3,7 +3,8 @@
  * common parameters added, through ApiService. Each chain binds to the view lifecycle, shows a
  * loading indicator on the activity, and unwraps the payload to UserInfo. The plain load reports
  * failures to the view through showLoadError as well as a toast, while the tagged refresh only
- * toasts.
+ * toasts. Each variant keeps at most one request in flight: starting a new one cancels the
+ * previous one of the same variant, and a superseded request never reaches the view.
  */
 package com.norrerex.app.presenter;
 
@@ -29,7 +30,24 @@
 public class UserInfoPresenter extends MvpPresenter<UserView> {
 
     /**
-     * Uses getUserProfile, and the resulting UserInfo goes straight to showUserInfo.
+     * The plain load currently in flight, or null when none is pending.
+     */
+    private Disposable userInfoRequest;
+
+    /**
+     * The tagged refresh currently in flight, or null when none is pending.
+     */
+    private Disposable tagRefreshRequest;
+
+    private static void disposeIfActive(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Uses getUserProfile, and the resulting UserInfo goes straight to showUserInfo. Starting a
+     * new load cancels one that is still in flight, so only the latest load reaches the view.
      */
     public void loadUserInfo(Activity activity, HashMap<String, String> params) {
         ApiService api = RetrofitClient.getInstance().createService(ApiService.class);
@@ -45,27 +63,52 @@
                     }
 
                     public void handleUserInfo(UserInfo info) {
+                        if (!releaseSlot()) {
+                            return;
+                        }
                         getView().showUserInfo(info);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        if (!releaseSlot()) {
+                            return;
+                        }
                         ToastUtil.showToast(msg);
                         // The same message is both toasted and passed to showLoadError, so the
                         // view can replace its content with an error state.
                         getView().showLoadError(msg);
                     }
 
+                    private Disposable ownRequest;
+
                     @Override
                     public void subscribe(Disposable d) {
+                        disposeIfActive(userInfoRequest);
+                        userInfoRequest = d;
+                        ownRequest = d;
                         addSubscribe(d);
+                    }
+
+                    /**
+                     * Frees the pending slot if this load still holds it. Returns false when a
+                     * newer load has superseded this one.
+                     */
+                    private boolean releaseSlot() {
+                        if (ownRequest == null || ownRequest != userInfoRequest) {
+                            return false;
+                        }
+                        userInfoRequest = null;
+                        return true;
                     }
                 });
     }
 
     /**
      * Uses refreshUserInfo instead of getUserProfile. The tag is not sent with the request; the
-     * observer captures it and hands it back with the result to showUserInfoWithTag.
+     * observer captures it and hands it back with the result to showUserInfoWithTag. Starting a
+     * new refresh cancels one that is still in flight, so the view never gets a result paired
+     * with an outdated tag.
      */
     public void loadUserInfoWithTag(Activity activity, HashMap<String, String> params, String tag) {
         ApiService api = RetrofitClient.getInstance().createService(ApiService.class);
@@ -81,6 +124,9 @@
                     }
 
                     public void handleUserInfo(UserInfo info) {
+                        if (!releaseSlot()) {
+                            return;
+                        }
                         getView().showUserInfoWithTag(info, tag);
                     }
 
@@ -88,12 +134,32 @@
                     // a failed refresh.
                     @Override
                     public void onFailed(String code, String msg) {
+                        if (!releaseSlot()) {
+                            return;
+                        }
                         ToastUtil.showToast(msg);
                     }
 
+                    private Disposable ownRequest;
+
                     @Override
                     public void subscribe(Disposable d) {
+                        disposeIfActive(tagRefreshRequest);
+                        tagRefreshRequest = d;
+                        ownRequest = d;
                         addSubscribe(d);
+                    }
+
+                    /**
+                     * Frees the pending slot if this refresh still holds it. Returns false when a
+                     * newer refresh has superseded this one.
+                     */
+                    private boolean releaseSlot() {
+                        if (ownRequest == null || ownRequest != tagRefreshRequest) {
+                            return false;
+                        }
+                        tagRefreshRequest = null;
+                        return true;
                     }
                 });
     }
